The Story Hide journal can only be read with a mouse. Recorded verses open on a click, and tile titles appear only under the cursor, so a player using the keyboard gets nothing from the grid beyond the Done button.

The arrow keys should move a visible mark around all sixteen tiles. The marked tile should show the same tooltip that hovering gives, and Enter or Space should open it if its verse is recorded. Done must stay reachable by keyboard, and coming back from a verse should leave the player where they were. Mouse use should stay as it is.

The journal treats its grid as a picture with a mouse hit test over it. In `mouseClicked`, `tileAt` turns the pointer position into a verse number, and a recorded one leads to `StoryWallScreen`. At the end of `extractRenderState` the same hit test gives `hover`, which decides the tooltip. Both paths start from a cursor position. The only control that `init` hands to the framework in this region is the Done button, so keyboard focus probably has nothing else to land on.

The cause is that no tile is ever current without a pointer. Opening a verse and naming a tile are both simple once a verse number is known, and what is missing is a second source for that number. So I want the screen to remember one, let the arrows change it, and feed it to the same opening call and the same tooltip text that the mouse uses.

The obvious alternative is to turn each tile into a widget and let the framework do the navigation. That would move painting, numerals, hit testing and tooltips into a new class, and it would replace drawing code that works. It also leaves the order of movement to a general geometric search, while these tiles are numbered verses with a natural reading order. Keeping one number in the screen is smaller, and the grid stays drawn as it is today.

Two fields are enough. `selected` holds a verse number from 1 to 16 and starts at 1, and `keyed` says whether the keyboard was the last thing to point at a tile. I keep them apart so that the position survives while the mark is hidden. The mark counts only when `keyed` is true and no widget has focus. That is the job of `tileMarked`, and it stops Enter from having two possible targets once Tab has moved focus to Done.

For movement, Left and Right step by one in reading order, so Right from verse 4 goes to verse 5 at the start of the next row. Up and Down step by four. A step that would leave 1 to 16 does nothing, with one exception: Down from 13 to 16 hands focus to Done, because the button lies below the grid. From Done, Up, Left or Right brings the mark back to the remembered tile, and Down passes to the inherited handling.

The first arrow press only shows the mark and does not move it. If it moved at once, the player would land on verse 2 without having seen that verse 1 was the starting point. The same rule makes the return from Done natural, since the first press uncovers the tile that was left.

Take a journal whose list holds 1 and 5, just opened with the mouse. Today Right, Down and Enter all go to the inherited handling, and no code here connects them to a verse. With the new behaviour Right marks tile 1, Down moves the mark to 5, and Enter finds 5 in the list and opens its slab. If the player presses Right once more before Enter, the mark sits on 6, the tooltip shows the unknown text, and Enter opens nothing.

The bottom edge is the other case worth working through. With `selected` at 14 and the mark showing, Down gives focus to Done and leaves the number at 14, so Enter then reaches the button through the inherited method. Up clears the focus and shows 14 again. At 16, Right would give 17, which is out of range, so the mark stays put and does not wrap round to 1.

The tooltip needs a rule for when the cursor and the mark disagree. A keyboard player often has the cursor parked somewhere on the grid, and if hover won, the marked tile would never be named. So the mark wins while it is active, and `mouseMoved` switches it off as soon as the pointer really moves onto a tile. It also records that tile, so the next arrow press picks up where the mouse was. A mouse player who never touches an arrow key has `keyed` false throughout and gets the hover tooltip at the cursor as before.

For a marked tile the tooltip is anchored to the tile, not the cursor. The game probably places tooltips a little right of and above the point it is given, so I pass a point 16 px below the tile's bottom edge, which should leave the painting uncovered. The ring is drawn 2 px outside the tile. The existing outline takes 1 px, and the 6 px gap between tiles has room for both.

Coming back from a verse needs some care. The slab receives this same screen object, so the fields survive, but the framework most likely rebuilds the widgets and, after keyboard input, focuses the first one it finds. That would put Done in focus and hide the mark at exactly the wrong moment. Overriding `setInitialFocus` to stand aside while `keyed` is true avoids this. A resize probably takes the same route, in which case the mark stays there too.

The opening call moves into `open`, so that click and key pass the same arguments: the verse, the null status, this screen and the list. It also sets `selected`, which covers a click from a cursor that has not moved since the last arrow press. Callers elsewhere construct the screen with just the verse list, and that constructor keeps its form. `CaveLoreClient` builds fresh instances too, and those simply start at verse 1 with nothing marked.

A test should pin down the stepping: the first press only marks, 4 goes to 5 on Right, 1 stays on Left and Up, 16 stays on Right, and 13 to 16 hand over to Done on Down. It should also check that Enter opens a recorded verse and ignores an unrecorded one, and that moving the pointer onto a tile drops the mark. The look of the ring and the tooltip position are best checked by eye in the running game. The on-screen hint probably comes from a language file, so mentioning the keys there is a separate matter.

@@ -3,8 +3,9 @@
  * driven by the verse list passed at construction. The background draws a painting for each verse
  * number in the list and a plain tile for the rest. The render pass adds numerals, a count
  * heading, a hint and tooltips. A click on a recorded tile opens StoryWallScreen for that verse,
- * passing this screen and the list on for paging and return. tileX and tileY are shared by drawing
- * and by tileAt's hit test, so both use the same positions.
+ * passing this screen and the list on for paging and return. The arrow keys move a mark over the
+ * tiles and on to Done, and Enter or Space opens the marked verse the same way. tileX and tileY
+ * are shared by drawing and by tileAt's hit test, so both use the same positions.
  */
 package com.weltatix.primitivecraft.client.lore;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,12 @@
      */
     private final List<Integer> verses;
 
+    /** The 1-based verse number the arrow keys start from; kept while the mark is hidden. */
+    private int selected = 1;
+    /** True from an arrow press until the mouse moves onto a tile. */
+    private boolean keyed;
+    private Button done;
+
     public StoryHideScreen(List<Integer> verses) {
         super(Component.translatable("item.primitivecraft.story_hide"));
         this.verses = verses;
@@ -46,7 +54,7 @@
     @Override
     protected void init() {
         // The Done button is centred 2 px below the panel's bottom edge.
-        addRenderableWidget(Button.builder(Component.translatable("lore.primitivecraft.screen.done"),
+        done = addRenderableWidget(Button.builder(Component.translatable("lore.primitivecraft.screen.done"),
                         b -> onClose()).bounds(width / 2 - 50, top() + H + 2, 100, 20).build());
     }
 
@@ -112,11 +120,22 @@
             y += 9;
         }
         int hover = tileAt(mouseX, mouseY);
-        if (hover > 0)
-            g.setTooltipForNextFrame(font,
-                    verses.contains(hover) ? StoryWallScreen.title(hover)
-                                           : Component.translatable("lore.primitivecraft.screen.unknown"),
-                    mouseX, mouseY);
+        // The mark wins over a resting cursor; mouseMoved drops it once the cursor is used again.
+        if (tileMarked()) {
+            int tx = tileX(selected - 1), ty = tileY(selected - 1);
+            g.outline(tx - 2, ty - 2, TILE_W + 4, TILE_H + 4, 0xFFE8B84A);
+            // Anchored below the tile so that the tooltip does not cover it.
+            tileTooltip(g, selected, tx, ty + TILE_H + 16);
+        } else if (hover > 0) {
+            tileTooltip(g, hover, mouseX, mouseY);
+        }
+    }
+
+    private void tileTooltip(GuiGraphicsExtractor g, int v, int x, int y) {
+        g.setTooltipForNextFrame(font,
+                verses.contains(v) ? StoryWallScreen.title(v)
+                                   : Component.translatable("lore.primitivecraft.screen.unknown"),
+                x, y);
     }
 
     @Override
@@ -125,12 +144,67 @@
         // Clicks off a recorded tile fall through to the default handling, which reaches widgets
         // such as Done.
         if (v > 0 && verses.contains(v)) {
-            // A null status means no status strip; passing this screen gives the slab a Back
-            // button that returns here, and the list enables paging.
-            minecraft.setScreen(new StoryWallScreen(v, null, this, verses));
+            open(v);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    private void open(int v) {
+        selected = v;
+        // A null status means no status strip; passing this screen gives the slab a Back
+        // button that returns here, and the list enables paging.
+        minecraft.setScreen(new StoryWallScreen(v, null, this, verses));
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        int v = tileAt(mx, my);
+        if (v > 0) {
+            selected = v;
+            keyed = false;
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    /** A focused button takes the keys itself, so no tile is marked meanwhile. */
+    private boolean tileMarked() { return keyed && getFocused() == null; }
+
+    /**
+     * Moves the mark by 1 in reading order or by 4 for a row. The first press only shows it, and
+     * Down from the last row goes on to Done.
+     */
+    private void step(int by) {
+        if (!tileMarked()) {
+            setFocused(null);
+            keyed = true;
+        } else if (by == 4 && selected > 12) {
+            setFocused(done);
+        } else if (selected + by >= 1 && selected + by <= 16) {
+            selected += by;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int by = event.isLeft() ? -1 : event.isRight() ? 1 : event.isUp() ? -4
+                : event.isDown() ? 4 : 0;
+        // Done lies below the grid, so Down does not lead from it back to the tiles.
+        if (by != 0 && !(by == 4 && getFocused() == done)) {
+            step(by);
+            return true;
+        }
+        if (event.isSelection() && tileMarked() && verses.contains(selected)) {
+            open(selected);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    protected void setInitialFocus() {
+        // On return from a slab, focus on Done would hide the mark.
+        if (!keyed) super.setInitialFocus();
     }
 
     @Override
